The subject-based curriculum list prints, for every curriculum subject, the settings held in the subject master and the same settings as held on the curriculum subject itself. Anyone using it to find subjects that depart from the master has to compare the two groups of columns by eye across every row. We want an option on this batch that limits the output to subjects where at least one of those settings prints differently. It must be off by default, with today's output unchanged. Columns stay the same, and progress must still reach the expected count when subjects are left out.

The execute step fetches the whole list and turns every response into one CSV row. The method's own description says what those rows carry: the subject master's settings, then the same items again for the curriculum subject. Printing both sides only makes sense if somebody wants to compare them, yet the loop has no way to favour the rows where the comparison comes out unequal. On a large curriculum, most rows are probably identical on both sides, and the few that matter are buried.

The need is therefore a filter inside this batch, not a new report. Both values of every pair already sit on the response object, so no extra query is required. I add a boolean property, differenceOnly, which starts as false, and a check at the top of the loop that skips a response when the property is on and no pair differs. With the property off, the check short-circuits and every response goes on to build its row exactly as before.

I considered putting the condition into the DAO query instead. That would keep the count and the list naturally aligned, but both queries would need the same twelve comparisons, including their null handling, and they live outside this class. The request object would be another natural home for the switch, and it may well be the right place if end users are to choose it per print. For now a bean property on the batch is the smallest compatible step, and whoever wires the batch can set it.

What counts as a difference needs a precise rule. I compare the printed text, because that is what a reader of the report sees. ObjectUtils.toString gives an empty string for null and the value's own text otherwise, and the comparison uses that for both sides. A null against an empty string is then no difference, since both come out as an empty column. A null against "1" is a difference, since one column is blank and the other is not.

Units deserve a separate thought because they are not strings. If the type is a decimal, 2 and 2.0 are numerically the same but print as different texts, and under my rule that row stays in. I accept this: the two columns really do look different on paper, and keeping a row too many is a milder fault than silently dropping one. It also spares me from assuming anything about the number type, which I would have to check first.

An empty curriculum-side value raises a similar question. It could mean that the subject simply follows the master, or it could mean that nobody filled it in. The code here does not settle which, so I do not read a meaning into it. A blank beside a filled column is shown as a difference, and the person reading the report decides.

Take two subjects as an example. The first has grade code "1" in the master and "2" on the curriculum subject, with everything else equal; the second is equal in all twelve pairs. Today the loop produces two rows, and countUp receives 2. With the option on, the first subject gets its row and the second is skipped, so writeCSV receives one row while countUp still receives 2. With the option off, both rows are written, as they are now.

That count is the part most easily broken. The start method sets the expected results from the count query, which knows nothing of the filter. If I counted only the written rows, the example would finish at 1 of 2, and the batch could look incomplete. The call already passes list.size(), so I leave it alone and let progress mean subjects processed. The two comments that equate the expected count and the progress count with the rows written do become false once the option is on, so I reword both.

It is also possible that every subject matches the master. The row list is then empty, and writeCSV receives an empty list, the same thing it gets today when no data matches the request. I see no reason to invent a message or a special result for that case here. The comment beside the call should mention it, though, because until now only missing data could lead there.

The comparison must cover exactly the paired settings and nothing else. Those are the subject classification type and code, the grade, the highest grade, the units, the two credit types, the registration limit, the repeat type, the two prohibition flags and the off-campus type. The subject master's highest grade pairs with its counterpart on the curriculum subject, not with the curriculum's own highest grade, which is a different thing with a confusingly similar getter. The offering type is printed after the curriculum subject's items and has no master-side partner, so it takes no part.

I spell the twelve pairs out by getter instead of comparing two slices of the finished row. Slices would be shorter, but they would tie the rule to column positions, and a column inserted later could shift the comparison without anything failing. Named pairs keep the check readable, and it also runs before the row is built, so a skipped subject costs no list of strings. The price is that a setting added to both groups in future must be added to the check too, and its description says which items it covers.

A test should pin down a few things with a stubbed DAO. With the option untouched, both example subjects produce rows. With it on, only the differing one does, and the progress count is still 2. Each of the twelve pairs should be varied alone, since a mistyped getter would otherwise go unnoticed. Null against an empty string should count as equal, null units against a value as different, and a list with no differences should lead to an empty list being written.

@@ -2,7 +2,8 @@
  * Writes the subject-based curriculum list as CSV rows through the print batch base class. start
  * records the expected row count from the DAO's count query. execute then fetches the full list
  * with the same request, turns each response into one row of 44 string columns, and writes all
- * rows in a single call. Both steps read the request from the batch request that the application
+ * rows in a single call. With differenceOnly on, subjects whose settings match the subject master
+ * get no row. Both steps read the request from the batch request that the application
  * service filled in, so this batch needs a CrclCrcpPrintRequest as its application request. The
  * base class start runs first, and the base class next supplies the result.
  */
@@ -32,13 +33,21 @@
     private CrclCrcpKamokDAO crclCrcpKamokDAO;
 
     /**
+     * 差異のみ出力フラグ。
+     * trueの場合、科目マスタと設定が異なるカリキュラム科目だけを出力します。初期値はfalse（全件出力）です。
+     */
+    private boolean differenceOnly = false;
+
+    /**
      * 印刷対象の件数を設定します。
      */
     @Override
     public void start() {
         super.start();
         // The count and the list come from queries with the same joins and conditions, so the
-        // expected count matches the rows written unless the data changes between the two queries.
+        // expected count matches the subjects processed unless the data changes between the two
+        // queries. Subjects left out by differenceOnly are included here, because execute counts
+        // them as processed too.
         setExpectedResults(getCrclCrcpKamokDAO().countCrclCrcpKamokList(getRequest()), true);
     }
 
@@ -49,6 +58,7 @@
      * 科目マスタの科目分類区分・科目分類・配当学年・最高学年・単位・履修受講区分・修得受講区分・履修制限区分・
      * 再履修区分・履修登録不可・履修取消不可・学外履修区分、
      * カリキュラム科目の同項目、開講区分
+     * 差異のみ出力フラグがtrueの場合、科目マスタとカリキュラム科目の同項目がすべて一致する科目は出力しません。
      * @return バッチ実行結果
      */
     @Override
@@ -58,6 +68,11 @@
         List<CrclCrcpKamokPrintResponse> list = getCrclCrcpKamokDAO().findCrclCrcpKamokList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (CrclCrcpKamokPrintResponse response : list) {
+            // A subject that matches the subject master in every setting gets no row when only
+            // differences are wanted.
+            if (isDifferenceOnly() && !hasSettingDifference(response)) {
+                continue;
+            }
             List<String> record = new ArrayList<String>();
             // The print title is repeated as the first column of every row. defaultString turns
             // null into "", so no row loses a column and positions stay fixed.
@@ -117,10 +132,11 @@
             record.add(StringUtils.defaultString(response.getKaikoKn()));
             csvDataList.add(record);
         }
-        // All rows are written in one call after the loop. With no matching data, an empty list is
-        // passed.
+        // All rows are written in one call after the loop. With no matching data, or with every
+        // subject left out by differenceOnly, an empty list is passed.
         writeCSV(csvDataList);
-        // Progress is counted by the number of responses, which equals the number of rows written.
+        // Progress is counted by the number of responses, including those left out by
+        // differenceOnly, so that it reaches the expected count set in start.
         countUp(list.size());
 
         // All work is done in this single pass, and the base class decides the returned result.
@@ -137,6 +153,44 @@
         return (CrclCrcpPrintRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 科目マスタの設定とカリキュラム科目の設定に差異があるかを判定します。
+     * 対象: 科目分類区分・科目分類・配当学年・最高学年・単位・履修受講区分・修得受講区分・履修制限区分・
+     * 再履修区分・履修登録不可・履修取消不可・学外履修区分
+     * @param response カリキュラム科目の印刷データ
+     * @return 1項目でも出力値が異なる場合はtrue
+     */
+    protected boolean hasSettingDifference(CrclCrcpKamokPrintResponse response) {
+        return isPrintedDifferently(response.getKambunkn(), response.getKambunknCrkam())
+                || isPrintedDifferently(response.getKambuncd(), response.getKambuncdCrkam())
+                || isPrintedDifferently(response.getGradeCd(), response.getGradecdCrkam())
+                || isPrintedDifferently(response.getMaxgrdcd(), response.getMaxgrdcdCrkam())
+                || isPrintedDifferently(response.getTani(), response.getTaniCrkam())
+                || isPrintedDifferently(response.getRsujyukn(), response.getRsujyuknCrkam())
+                || isPrintedDifferently(response.getSyujyukn(), response.getSyujyuknCrkam())
+                || isPrintedDifferently(response.getRsulmtkn(), response.getRsulmtknCrkam())
+                || isPrintedDifferently(response.getRetrsukn(), response.getRetrsuknCrkam())
+                || isPrintedDifferently(response.getRtsrfflg(), response.getRtsrfflgCrkam())
+                || isPrintedDifferently(response.getRttsgflg(), response.getRttsgflgCrkam())
+                || isPrintedDifferently(response.getGairsukn(), response.getGairsuknCrkam());
+    }
+
+    /**
+     * 帳票CSVに出力される文字列が異なるかを判定します。
+     */
+    private boolean isPrintedDifferently(Object masterValue, Object crkamValue) {
+        // Null and "" both print as an empty column, so they count as the same value.
+        return !ObjectUtils.toString(masterValue).equals(ObjectUtils.toString(crkamValue));
+    }
+
+    public boolean isDifferenceOnly() {
+        return differenceOnly;
+    }
+
+    public void setDifferenceOnly(boolean differenceOnly) {
+        this.differenceOnly = differenceOnly;
+    }
+
     public CrclCrcpKamokDAO getCrclCrcpKamokDAO() {
         return crclCrcpKamokDAO;
     }
